The invite code popup always shows the title and the cancel and confirm labels that are fixed in its layout. Screens that want the same popup for a different purpose, for example a different title or "Skip" in place of cancel, cannot reuse it and would need a copy of the layout. Callers should be able to override the title and both button labels, before the popup is shown or while it is showing. Anything they do not override keeps the layout's text. Existing callers must see no difference.

The dialog binds five views through ButterKnife in onCreate: the close button, tvTitle, the input view, btnCancel and btnConfirm. Only the input view is ever read, in onViewClicked, and the three buttons are wired to clicks. tvTitle, btnCancel and btnConfirm are bound but nothing sets their text. So whatever dialog_invite_code defines is what every caller gets. That is the gap: the fields for customising the texts already exist, but no public way reaches them.

The popup is built as a CenterPopupView. The constructor runs long before the views exist, because the views are only inflated from getImplLayoutId and bound inside onCreate. A caller that creates the dialog and passes it to asCustom has no view to touch at that moment, and tvTitle is still null. So a setter cannot simply call tvTitle.setText. It has to remember the value and apply it once binding has happened. If the popup is already on screen, it should apply the value straight away.

I keep three CharSequence fields, titleText, cancelText and confirmText, next to the listener field. A private applyTexts method copies each non-null one onto its view. onCreate calls it right after ButterKnife.bind(this), so overrides made before showing land on the freshly bound views. Each public setter stores its value and then calls applyTexts as well, so a change made while the popup is open shows up at once. applyTexts returns early while tvTitle is still null. That is how it tells the views are not bound yet. All three views are bound in the same bind call, so checking one of them is enough.

I use CharSequence rather than String so callers can pass styled text, and because TextView.setText takes it directly. The setters are called setTitleText, setCancelText and setConfirmText. I avoid a bare setTitle because the name reads like the Activity method and says less about what it touches. Each setter returns the dialog, so a caller can chain them on the instance it already builds for asCustom. The existing setOnInviteCodeListener returns void, and I leave it that way, since changing its return type would change a signature other code may link against.

Another option the code suggests is more constructor parameters. I reject it. The constructor is already called with a context and a listener, and adding overloads for every combination of three optional texts grows fast. It would also not help a caller who wants to change a label while the popup is visible. Setters keep the one existing constructor untouched, so the construction in MainActivity still compiles and behaves exactly as before.

Consider the default case first. Nothing is set, all three fields stay null, and applyTexts checks each one and skips it. The views keep the layout's strings, exactly as today. Now say a caller calls setTitleText("Enter referral code") and setCancelText("Skip") before showing. Today those calls cannot exist, and the popup would show the layout's title and cancel label. With the new code, at onCreate tvTitle reads "Enter referral code" and btnCancel reads "Skip". btnConfirm keeps its layout label because confirmText is null. The listener contract does not change: cancel still reports the typed code with false and confirm with true, and neither one dismisses.

One edge case is passing null. Null means "do not override". It only has that effect if no earlier value was already applied. Once a view's text has been changed, setting null does not bring the layout's string back, because the original value is never saved. I accept that. A caller who wants a specific text can pass it, and restoring defaults is not part of this need. A second edge case is calling a setter after the popup was dismissed and shown again. The views keep their text, and the setter applies the new value straight away, so they stay consistent.

The file's header comment describes what the popup offers. I extend it to say that the title and both labels default to the layout and can be overridden before or during display. That way the class comment stays accurate. No other comment becomes false: the javadoc on setOnInviteCodeListener and on the listener interface still describes their behaviour exactly.

A test should pin down three things. With no setter called, the three views show the layout's texts after the popup is shown. A value set before show appears on the matching view after onCreate, and only on that view. A value set while the popup is showing appears immediately. It is also worth checking that cancel and confirm still reach the listener with the typed code and the same boolean as before. That confirms the new fields do not disturb the click path.

@@ -2,7 +2,9 @@
  * Shows a centered popup that collects an invite code through an InputInviteCodeView and reports
  * it to a listener. Cancel and confirm both pass the current code, flagged false or true. Neither
  * of them dismisses, so closing after either is up to the listener, and the close button only
- * dismisses. The listener comes from the constructor and can be replaced later.
+ * dismisses. The listener comes from the constructor and can be replaced later. The title and the
+ * cancel and confirm labels default to the layout's texts and can be overridden before the popup
+ * is shown or while it is showing.
  */
 package com.dranerio.cn.view.dialog;
 
@@ -32,6 +34,9 @@
     TextView btnConfirm;
 
     private OnInviteCodeListener onInviteCodeListener;
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public InviteCodeDialog(Context context, OnInviteCodeListener onInviteCodeListener) {
         super(context);
@@ -42,6 +47,26 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies the overridden texts onto the bound views; a null text leaves the current one in place.
+     * Does nothing until the views have been bound in onCreate.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
 
@@ -75,6 +100,33 @@
     }
 
     /**
+     * Overrides the title; null keeps the current text.
+     */
+    public InviteCodeDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label; null keeps the current text.
+     */
+    public InviteCodeDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button label; null keeps the current text.
+     */
+    public InviteCodeDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * isConfirm is true for the confirm button and false for cancel.
      */
     public interface OnInviteCodeListener {
